When the survey list comes back empty, the screen only learns that there is nothing to show. It cannot tell a tab that really has no surveys from one where the user's filter matches nothing, so it has to use the same message for both. The view model should also report whether a filter may explain the empty result, while the existing empty signal keeps working as it does.

On a successful first page the handler posts the items to surveysLiveData and then posts it.data.isEmpty() to surveysEmptyLiveData. That boolean is all an observer learns about an empty list. A user who has typed a title that matches nothing gets the same true as a user whose tab holds no surveys at all, although the first could widen the filter and the second could not. The view model has both the result and the filter to hand, so it is the right place to make the distinction.

I add a separate emptyDueToFilterLiveData instead of changing what surveysEmptyLiveData carries. Turning the existing boolean into an enum would be tidier in isolation, but it would change the type under whatever observes it now, probably the list fragment. A second boolean fits the neighbouring declarations and can be adopted when the screen has a message for it. Until then, nothing the user sees changes. I post it just before surveysEmptyLiveData, so an observer of the empty state can read a current value from the new one when it reacts.

The question of whether a filter narrows anything goes into a small private function, isNarrowing. A non-null SurveyFilterModel is not enough, because a filter with every field blank probably reaches us too, for instance after the user resets it. So it counts only a non-empty title, a from or to date, or at least one recipient. I use an emptiness check on the title and not a blank check: a title of spaces is still text that a search could fail on, so I would rather call it a filter. The selected tab is not counted, since choosing it is not filtering. The handler passes filter and not the filterModel property, because the property may already hold a newer filter when the result arrives; filter should be the value read when the request was made.

Take an empty first page with the title "abc" and no other field set. Today surveysEmptyLiveData gets true and nothing more is said. With the change, emptyDueToFilterLiveData gets true first and surveysEmptyLiveData still gets true. With no filter, or with a title of "" and no dates or recipients, the new value is false while the empty signal is true. If the title is "abc" and the page has items, both are false, so a message left from an earlier search can be withdrawn.

The later-page branch stays as it is: an empty page 2 means the end of the list and says nothing about the filter. Tests should pin down the null filter, the all-blank filter, each single field set alone, and a non-empty page under an active filter. One more should check that an empty later page posts nothing to the new LiveData.

@@ -49,6 +49,11 @@
     val moreSurveysLiveData = MutableLiveData<List<SurveyDetailsItem>>()
     val canLoadMoreLiveData = MutableLiveData<Boolean>()
     val surveysEmptyLiveData = MutableLiveData<Boolean>()
+    /**
+     * True when the first page is empty and the filter it was requested with may be the reason.
+     * Posted before surveysEmptyLiveData, so an observer of the empty state can read it.
+     */
+    val emptyDueToFilterLiveData = MutableLiveData<Boolean>()
 
     private val compositeDisposable = CompositeDisposable()
     private var status = "active"
@@ -106,6 +111,8 @@
             setLoadingVisible(false)
             if (page == 1) {
                 surveysLiveData.postValue(it.data)
+                // Uses the filter of this request, as filterModel may have changed since.
+                emptyDueToFilterLiveData.postValue(it.data.isEmpty() && isNarrowing(filter))
                 surveysEmptyLiveData.postValue(it.data.isEmpty())
             } else {
                 moreSurveysLiveData.postValue(it.data)
@@ -120,6 +127,18 @@
         })
     }
 
+    /**
+     * Whether the filter can hide surveys. A filter with every field blank counts as none, and the
+     * status tab is not part of it.
+     */
+    private fun isNarrowing(filter: SurveyFilterModel?): Boolean {
+        if (filter == null) return false
+        return !filter.title.isNullOrEmpty() ||
+            filter.fromDate != null ||
+            filter.toDate != null ||
+            filter.recipients?.isNotEmpty() == true
+    }
+
     fun mapRecipients(recipients: List<Recipient>): List<RecipientView> = recipients.mapFromWith(recipientsViewModelMapper)
 
     override fun onCleared() {
